The onboarding pager can only ever show the three built-in slides. Their content sits in three separate arrays that are matched up purely by position, and the page count comes from the headings array alone. If one array ever gets out of step with the others, the app crashes while the user is swiping, far from the real mistake.

I want each slide's image, heading and description kept together as one unit. Callers should be able to supply their own slide list, for example for a shorter or different onboarding flow. A mismatch in the built-in content should be caught as soon as the adapter is created. The existing one-argument constructor must keep showing the same three slides.

Right now the adapter holds three public parallel arrays: `slide_images`, `slide_headings` and `slide_desc`. `getCount` returns `slide_headings.length`. `instantiateItem` indexes all three arrays with the pager's position. The header comment warns that the arrays must stay the same length and order, but nothing enforces it.

Suppose someone adds a fourth heading and forgets the image and description. `getCount` then reports 4. When the pager instantiates position 3, `slide_images[3]` throws `ArrayIndexOutOfBoundsException`. That happens in the middle of a swipe, or during the pager's offscreen preloading, rather than at construction.

The content is also fixed. The adapter has one constructor, taking only a `Context`, and the slide data lives in field initialisers. A screen that wants a different or shorter set of slides has no way to pass one in. The obvious workaround is to overwrite the public arrays after construction, which only pushes the length problem onto the caller.

What this file is missing is a single value that bundles the three parts of a slide. I will add a small nested `Slide` type holding an image resource id, a heading and a description, with a constructor and getters. The adapter keeps a private `List<Slide>`. `getCount` reads its size and `instantiateItem` reads one entry per position.

Because each `Slide` is built whole, a page can no longer have a heading without an image. The count and the content come from the same list, so they cannot disagree.

I will keep the one-argument constructor and the three public arrays with their names and contents unchanged. The onboarding fragment builds the adapter with `new OnBoardingSliderAdapter(getContext())`, and other code may probably read those arrays. The one-argument constructor now fills the list from the arrays through a private helper.

Instance field initialisers run before the constructor body, so the arrays are populated by the time the helper reads them. That is also why the default constructor does not delegate with `this(...)`: the arrays could not be read in that argument position. Instead, each constructor assigns `context` and `slides` itself.

The helper compares the array lengths first. If `slide_images` or `slide_desc` differs in length from `slide_headings`, it throws an `IllegalStateException` naming all three counts. With four headings against three images and three descriptions, the message reads "Onboarding slide arrays differ in length: 3 images, 4 headings, 3 descriptions". The failure comes when the adapter is created, not when page 3 is first built.

I considered two alternatives. I could have kept the arrays and just made `getCount` return the smallest of the three lengths. That would silently hide a slide instead of pointing at the mistake, and it would still leave callers unable to supply their own content. I could also have replaced the arrays outright with a `Slide` list literal. That would break anything that reads the public fields, so the arrays stay as the source for the default slides.

The second constructor takes a `Context` and a `List<Slide>`. It copies the list into a new `ArrayList`, so later changes to the caller's list do not change the page count behind the pager's back. Changing the count without `notifyDataSetChanged` is something `PagerAdapter` reacts badly to.

An empty list gives zero pages, which `PagerAdapter` handles. A null list fails immediately in the `ArrayList` copy, which is the right place to fail.

One behavioural difference exists. Code that reassigns the public arrays after construction will no longer change what the pager shows, because the slides are captured once. As far as I know nothing does this; the fragment only constructs the adapter.

For the default path, the result is the same as today. `getCount` is 3, and position 2 shows `R.drawable.onboarding_3` with "Showcase your work. Get noticed" and its description. A caller passing a list of two slides gets a count of 2, and each page shows that slide's image, heading and description. `instantiateItem` still inflates the same layout with `attachToRoot` false, adds it to the container and returns the view. `isViewFromObject` and `destroyItem` do not depend on where the content comes from, so they stay as they are.

The header comment currently says the count comes from `slide_headings` alone and describes the index-past-the-end risk. I will rewrite it to say the adapter fills pages from `Slide` entries, that the built-in arrays must still match, and that a mismatch is reported at construction.

New imports are needed for `ArrayList` and `List` from `java.util`.

A test should pin down four things. First, the default adapter reports three pages in the current order. Second, a custom two-slide list reports two pages and binds its own values at each position. Third, changing the passed list after construction does not change `getCount`. Fourth, unequal array lengths raise `IllegalStateException` from the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three onboarding slides to a ViewPager. Each slide is built from the same layout
- * and filled by position from three parallel arrays. getCount takes its size from slide_headings
- * alone, so all three arrays must keep the same length and order, or instantiateItem would index
- * past the end of a shorter one.
+ * Supplies the onboarding slides to a ViewPager. Each slide is built from the same layout and
+ * filled from one Slide entry, so a page's image, heading and description always travel together.
+ * By default the three built-in slides are assembled from the parallel arrays below, which must
+ * keep the same length and order; a mismatch is reported when the adapter is constructed rather
+ * than while paging. Callers may instead pass their own list of slides.
  */
 package org.calladex.messenger2;
 
@@ -16,13 +17,23 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnBoardingSliderAdapter extends PagerAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    private final List<Slide> slides;
 
     public OnBoardingSliderAdapter(Context context) {
         this.context = context;
+        this.slides = buildDefaultSlides();
+    }
+
+    public OnBoardingSliderAdapter(Context context, List<Slide> slides) {
+        this.context = context;
+        this.slides = new ArrayList<>(slides);
     }
 
     public int[] slide_images = {
@@ -45,9 +56,23 @@
     };
 
 
+    private List<Slide> buildDefaultSlides() {
+        if (slide_images.length != slide_headings.length
+                || slide_desc.length != slide_headings.length) {
+            throw new IllegalStateException("Onboarding slide arrays differ in length: "
+                    + slide_images.length + " images, " + slide_headings.length
+                    + " headings, " + slide_desc.length + " descriptions");
+        }
+        List<Slide> result = new ArrayList<>(slide_headings.length);
+        for (int i = 0; i < slide_headings.length; i++) {
+            result.add(new Slide(slide_images[i], slide_headings[i], slide_desc[i]));
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        return slide_headings.length;
+        return slides.size();
     }
 
     /**
@@ -73,9 +98,10 @@
         TextView sliderHeading = (TextView) view.findViewById(R.id.onboarding_title_txt);
         TextView sliderDesc = (TextView) view.findViewById(R.id.onboarding_description_txt);
 
-        sliderImage.setImageResource(slide_images[position]);
-        sliderHeading.setText(slide_headings[position]);
-        sliderDesc.setText(slide_desc[position]);
+        Slide slide = slides.get(position);
+        sliderImage.setImageResource(slide.getImageRes());
+        sliderHeading.setText(slide.getHeading());
+        sliderDesc.setText(slide.getDescription());
 
         container.addView(view);
         return view;
@@ -86,4 +112,32 @@
         container.removeView((RelativeLayout) object);
 
     }
+
+    /**
+     * One onboarding page: the drawable shown at the top, its heading and its description.
+     */
+    public static final class Slide {
+
+        private final int imageRes;
+        private final String heading;
+        private final String description;
+
+        public Slide(int imageRes, String heading, String description) {
+            this.imageRes = imageRes;
+            this.heading = heading;
+            this.description = description;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
